The lock tests check that a wrong SMS code is refused, but not what happens afterwards. If a refused attempt quietly spent the code, the user could never lock the car without requesting a new code. We need a test that the code sent still locks the car after a wrong try.

`wrongSmsCodeIsRefused` opens the lock popup of car V1 through `openLockPopup` and types a code that is certainly not the one sent. It then waits for the "验证码错误" toast and checks that `lockCommands` did not grow. The test stops there. Nothing says whether the popup still accepts the right code in that same session. That is what a user who mistyped does next. Server-side code checks often get this wrong by consuming or invalidating the code on any attempt.

I add a separate test instead of extending `wrongSmsCodeIsRefused`. A test that succeeds in locking changes shared server state: V1's `lockStatus` in `lockDevices` becomes "1". The existing lock test already restores it to "0" in a `finally` block. The new test needs the same clean-up, so I move that three-line reset into a small `unlockV1` helper and call it from both `finally` blocks. `wrongSmsCodeIsRefused` sends no command and stays as it is, without a try block.

The new test picks the wrong code the same way as the existing one. If the sent code is "000000" it types "111111", otherwise "000000", so a wrong attempt is guaranteed. It waits for the refusal toast so the first attempt has fully completed. Then it types the real code into `getVLockEdittext()` and presses `getVLockBtn()` again. Success is taken from the server: the test waits until `lockStatus` of V1 reads "1". Today's lock test asserts exactly that once the pushed result has arrived. I do not re-assert the dialog texts, because `lockCarWithSmsCodeAndPushedResult` already covers them. The point here is that the code stays valid.

Take a sent code of "482913". The first attempt types "000000", the toast shows "验证码错误", and `lockStatus` stays "0". The second attempt types "482913", and the server is expected to record the command and flip `lockStatus` to "1". If a wrong try burned the code, the second attempt would also be refused and the await would time out. Either way, the `finally` block sets V1 back to "0" for the tests that follow.

@@ -167,9 +167,7 @@
             assertEquals("京A10001", text(result.getWindow().getDecorView(), R.id.lpno));
             assertEquals("1", State.s(server.state.find("lockDevices", "vehicleId", "V1"), "lockStatus"));
         } finally {
-            synchronized (server.state) {
-                server.state.find("lockDevices", "vehicleId", "V1").addProperty("lockStatus", "0");
-            }
+            unlockV1();
         }
     }
 
@@ -183,6 +181,30 @@
         control[0].getVLockBtn().performClick();
         Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(commands, server.state.table("lockCommands").size());
+    }
+
+    // J39: a wrong SMS code does not spend the code sent; typed next, it still locks the car
+    @Test
+    public void rightSmsCodeAfterAWrongOneLocks() {
+        try {
+            ControlCarActivity[] control = new ControlCarActivity[1];
+            String code = openLockPopup(control);
+            control[0].getVLockEdittext().setText("000000".equals(code) ? "111111" : "000000");
+            control[0].getVLockBtn().performClick();
+            Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            control[0].getVLockEdittext().setText(code);
+            control[0].getVLockBtn().performClick();
+            Host.await(() -> "1".equals(State.s(server.state.find("lockDevices", "vehicleId", "V1"), "lockStatus")));
+        } finally {
+            unlockV1();
+        }
+    }
+
+    /** Puts car V1 back to unlocked for the tests that follow. */
+    private static void unlockV1() {
+        synchronized (server.state) {
+            server.state.find("lockDevices", "vehicleId", "V1").addProperty("lockStatus", "0");
+        }
     }
 
     // J40 + N4: a lock result pushed while remote control is not open opens its own screen with the result
